It is hard to tell where the state of the packages list adapter comes from. The row holder's six views are filled in from outside by ButterKnife annotations, so none of them can be final, and the holder reaches into the adapter for its stripe color. The adapter's own list starts as an empty one that is never used. Every field should be set exactly once, visibly, in its constructor, and a row holder should rely only on what it is given. Rows must look the same, and the adapter must be constructed as today. A missing row view must still fail when the row is created, though the exception type may differ.

The holder declares wrapperLayout and five text views as plain package-private fields carrying a BindView annotation, and then hands itself to ButterKnife.bind in its constructor. Nothing in the class assigns those fields. The assignment happens in a generated binding class that ButterKnife looks up at run time, so a reader has to know the library to see why the fields are not null when a row is bound. It also rules out final, because generated code outside the class must be able to write to them.

The adapter has a smaller case of the same habit. The data field is initialised with a new empty ArrayList, and its own comment has to explain that the constructor argument replaces it. That list is allocated for every adapter and thrown away at once. A comment whose job is to excuse an initialiser is a good sign that the initialiser should go. Without it, data and activity can both be final, and the comment only has to state the fact that matters to a caller: the list is kept by reference.

The third piece is the holder's link to its adapter. ViewHolder is an inner class, and its bindView calls isEvenRow and reads activity, both of which belong to the adapter. The holder therefore receives a position it needs only for working out a color, and it carries a hidden reference to the adapter to do so. Striping is a decision about a row's place in the list, which is the adapter's knowledge. The holder only needs to be told which color to paint.

So I make the holder a static nested class with six final fields, each looked up in its constructor, and I move the color choice into a small private method on the adapter. onBindViewHolder then passes the summary item and the resolved color. With the class static, the compiler enforces the separation: any later attempt to read activity from inside the holder simply does not compile.

For the lookups, plain findViewById would be the obvious choice, but it changes how a mistake shows up. ButterKnife treats a BindView field as required unless it is marked optional, and throws when the id is absent from the inflated row. A bare findViewById would return null and the failure would only surface later, as a null pointer inside bindView. ViewCompat.requireViewById, from the same androidx.core library that already supplies ContextCompat, throws right in the constructor. The timing of the failure is kept. The type is not: ButterKnife raises an IllegalStateException, while this raises an IllegalArgumentException. Only a broken layout can reach it, so I accept that difference and state it in the task.

I considered letting the holder resolve colors from its own itemView context, which would also cut the tie to the adapter. That would leave the activity passed to the constructor without a use, and it would move the color lookup to a different context, probably an equivalent one but not necessarily so. Keeping ContextCompat.getColor with activity in the adapter avoids the question. View binding is another modern replacement for these annotations, but it depends on a build setting that lies beyond this class, so it is not a step to take here.

The stripe results are the same for every row. Take position 0: today bindView calls isEvenRow with 1, which is odd, and the background becomes colorWhite. Under the new code the adapter makes the same call with 1 and passes the resolved colorWhite to the holder. For position 1 the call receives 2, which is even, and both versions end at colorBlue_80. The shift from a 0-based position to a 1-based row number stays where the color is chosen, and the comment on the new method says which of the two it expects.

The order of work within a bind barely moves. The item is still fetched from data first, so a bad position fails before any color is looked up. The background is still set before the name and price, because the holder's first statement remains the call on wrapperLayout. A recycled row gets a color on every bind, just as before, so no stripe can be left over from an earlier position.

Construction does not change for callers. MMSAnalysisSalesFragment passes getActivity() and the list from sales.getSummary().getPkgs(), and the parameter types and their order stay as they are. Making the fields final does not copy the list, so a caller that alters the list it passed in and then notifies the adapter sees the same effect as now. ButterKnife itself is probably used by other screens, so dropping the two imports here says nothing about whether the dependency can be removed.

A test would be most useful around the parts that moved. Binding positions 0 and 1 should give a white and a blue background respectively, and binding one holder first at position 1 and then at position 0 should leave it white. Inflating the real row layout and creating a holder would pin down that all six ids resolve, which matters a little more now that the lookups are written by hand. I would check each id against its field by eye as well, since swapping two of the TextView ids would compile without complaint.

@@ -13,12 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvizo.favorapp.R;
@@ -27,10 +24,10 @@
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor argument, which is kept by reference.
+     * The list passed to the constructor, kept by reference.
      */
-    private List<SummaryPackage> data = new ArrayList<>();
-    private Activity activity;
+    private final List<SummaryPackage> data;
+    private final Activity activity;
 
     public PackagesAdapter(Activity activity, List<SummaryPackage> data){
         this.activity = activity;
@@ -46,7 +43,17 @@
 
     @Override
     public void onBindViewHolder(PackagesAdapter.ViewHolder holder, int position) {
-        holder.bindView(data.get(position), position);
+        holder.bindView(data.get(position), getRowColor(position));
+    }
+
+    /**
+     * Alternates the row background color. Takes the 0-based adapter position.
+     */
+    private int getRowColor(int position) {
+        if(isEvenRow(position + 1)) {
+            return ContextCompat.getColor(activity, R.color.colorBlue_80);//even
+        }
+        return ContextCompat.getColor(activity, R.color.colorWhite);//odd
     }
 
     @Override
@@ -54,27 +61,31 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and shows what it is handed; the adapter picks the row color.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.wrapperLayout) ViewGroup wrapperLayout;
-        @BindView(R.id.packageName) TextView packageName;
-        @BindView(R.id.unitPrice) TextView unitPrice;
-        @BindView(R.id.sold) TextView sold;
-        @BindView(R.id.remaining) TextView remaining;
-        @BindView(R.id.amount) TextView amount;
+        final ViewGroup wrapperLayout;
+        final TextView packageName;
+        final TextView unitPrice;
+        final TextView sold;
+        final TextView remaining;
+        final TextView amount;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // requireViewById throws here if the row layout lacks one of these views.
+            wrapperLayout = ViewCompat.requireViewById(itemView, R.id.wrapperLayout);
+            packageName = ViewCompat.requireViewById(itemView, R.id.packageName);
+            unitPrice = ViewCompat.requireViewById(itemView, R.id.unitPrice);
+            sold = ViewCompat.requireViewById(itemView, R.id.sold);
+            remaining = ViewCompat.requireViewById(itemView, R.id.remaining);
+            amount = ViewCompat.requireViewById(itemView, R.id.amount);
         }
 
-        void bindView(SummaryPackage item, int position) {
-            // Alternate the row background color
-            if(isEvenRow(position + 1)) {
-                wrapperLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlue_80));//even
-            } else {
-                wrapperLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));//odd
-            }
+        void bindView(SummaryPackage item, int rowColor) {
+            wrapperLayout.setBackgroundColor(rowColor);
             packageName.setText(item.getName());
             unitPrice.setText(item.getPrice());
             // Sold and remaining go through String.valueOf, while name, price and amount are
